A sprite's animation can't be paused or slowed down. Its position is always worked out from the time passed to the first update after it was started, so there is no way to freeze it on a frame. If the game stops updating for a while, for example while a menu is open, a one-shot animation ends on the next update and disappears, and a looped one jumps ahead. We want to pause a sprite so it keeps showing its current frame, then resume it from that same frame. We also want it to play faster or slower than real time.

Today the sprite's timing rests on one number, timeAnimationStartedMs. The first updateState after start() stores its own timeMs there. Every later update computes deltaTime as timeMs minus that stored value, and that difference decides both the frame and whether a non-looped animation is over. The clock is therefore welded to whatever time the caller passes in. The only controls are start(), which clears the stored start time, and reset(), which clears the started and finished flags.

That is where the gap comes from. Say a one-shot sprite has delays {100, 200, 300, 400}. It is started and first updated at 1000. The game then stops calling updateState for five seconds and calls it again at 6000. deltaTime is 5000, which is greater than animationCycleLengthMs of 400, so isFinished becomes true, isStarted becomes false, and draw stops drawing it. The player never sees the rest of the animation. A looped sprite in the same situation simply jumps to 5000 modulo 400. Nothing the caller can do short of restarting the sprite changes this, and restarting throws away the frame it was on.

A fixed start time cannot express a clock that stops and goes. So I want to replace the single start time with an accumulated animation clock. One field, elapsedAnimationMs, holds how much animation time has been played since start(). Another, lastUpdateTimeMs, holds the time of the last update that moved the animation on, with -1 meaning "the next update only records its time". Each running update adds the interval since lastUpdateTimeMs to the clock and then stores its own time. The frame lookup and the end-of-cycle check then work on the accumulated value instead of timeMs minus a start time.

An alternative the code suggests is to keep timeAnimationStartedMs and shift it forward by the paused duration on resume. That works for pausing but not for speed. At half speed the start time would have to move on every update, which is just accumulation in disguise. Accumulating is the plainer model, and it serves both needs with one addition: the interval is multiplied by a playback speed before it is added. I keep the sum in a double so fractional milliseconds at speeds like 0.5 are not truncated away on every update and the clock does not drift. At the default speed of 1 with whole-millisecond intervals, the double sum is exact. So (long) elapsedAnimationMs equals exactly what timeMs minus timeAnimationStartedMs gives today.

Pausing follows the same lazy style as start(), which takes no time argument. pause() only sets isPaused. While it is set, updateState does nothing at all, so curFrameIndexToDraw keeps the frame from the last running update and the clock does not move. draw already requires only isStarted, not isFinished and a non-null bitmapManager, and a paused sprite is still started, so it keeps drawing the frozen frame. I only extend the comment there to say so.

resume() clears isPaused and sets lastUpdateTimeMs to -1. The first update after resuming then only records its time and does not add the whole gap since the last update before the pause. The animation continues from exactly the elapsed value it was frozen at. Calling resume() on a sprite that is not paused returns early. Otherwise it would quietly drop the interval of a running sprite.

Now take the example under the new lines. The sprite is started, updated at 1000, paused, resumed, and updated at 6000, 6050 and 6150. The update at 1000 records the time with elapsed 0 and picks frame 0. The update at 6000 also only records, because resume set -1, so elapsed stays 0. At 6050 elapsed is 50; the first delay, 100, is greater than 50, so frame 0 is still shown. At 6150 elapsed is 150, and 100 is not greater than 150 but 200 is, so entry 1 is picked. The animation simply carries on, instead of finishing as it does today.

For speed, take the same delays at speed 0.5 with updates at 1000 and 1200. The clock reaches 100. Delay 100 is not greater than 100 and 200 is, so entry 1 is shown. Under the present lines, or at speed 1, deltaTime is 200. Neither 100 nor 200 is greater than 200, so entry 2 is shown.

setPlaybackSpeed applies the new value to the interval between the last update and the next one. The part already played stays as it is. A speed of 0 holds the frame without pausing, which is harmless. A negative speed would run the clock backwards. NaN or infinity would poison the sum, and casting an infinite clock to long would pin it at the maximum. None of these has a sensible meaning, so I reject them with IllegalArgumentException. The negation of speed >= 0 also catches NaN, and I add an explicit check for infinity.

The surrounding lifecycle has to agree with the new fields. start() clears isPaused, zeroes elapsedAnimationMs and sets lastUpdateTimeMs to -1. That keeps its documented promise that timing counts from the first update rather than from the call. Clearing the pause matters because a sprite started while still paused would draw whatever curFrameIndexToDraw was left from an earlier run and never move. reset() already puts the sprite back to not started and not finished. It now also clears isPaused, and its comment changes from "start time" to "animation clock", which it still leaves to start(). init clears isPaused next to the other state flags. I leave the playback speed alone in init, since it is a property the caller sets, and a fresh sprite starts at 1.

Existing callers see no difference unless they use the new calls. The lifecycle test starts a non-looped sprite with delays {100, 200, 300, 400} and updates at 1000 and 1500. The first update records with elapsed 0. The second adds 500, which is greater than 400, so the sprite finishes just as before. The helper that updates at a given time and then draws also gets the same frames at speed 1. The looped branch still takes the modulo of deltaTime, and the fallback to the first entry when no delay is greater is untouched. Times going backwards behave as before too: the clock goes below its previous value, just as deltaTime did.

Tests should pin down several things. A pause followed by a long gap and a resume must not finish a one-shot sprite, and it must continue from the frozen frame. Updates while paused must leave the drawn frame unchanged. A paused sprite must still be drawn. resume() on a running sprite must not lose time. start() must clear a pause. Half speed must pick entry 1 where normal speed picks entry 2 in the example above. Negative and NaN speeds must be refused.

I also mention the pause and speed support in the class comment and reword the timing comment in updateState so its example reads as animation time rather than wall time. The numbers in that example still hold under the accumulated clock.

@@ -12,6 +12,10 @@
  * cleanup, update state and drawing from associated bitmapManager which is
  * using for getting stored bitmaps
  * 
+ * The animation runs on its own clock, fed by the times passed to updateState.
+ * It can be paused on its current frame, resumed from that frame, and played
+ * faster or slower than those times with a playback speed.
+ * 
  * 
  */
 public class GameComponentSprite
@@ -77,9 +81,22 @@
 	private boolean isStarted = false;
 
 	/**
-	 * time when current animation started, -1 if not yet known
-	 */
-	private long timeAnimationStartedMs = -1;
+	 * time of the last updateState that moved the animation on, -1 if the next update has to
+	 * start counting from its own time
+	 */
+	private long lastUpdateTimeMs = -1;
+	/**
+	 * animation time played since start() in ms, already scaled by the playback speed
+	 */
+	private double elapsedAnimationMs = 0;
+	/**
+	 * animation state - is it frozen on its current frame
+	 */
+	private boolean isPaused = false;
+	/**
+	 * how fast animation time runs compared to the time passed to updateState
+	 */
+	private float playbackSpeed = 1f;
 	/**
 	 * bitmap manager for storing all resources
 	 */
@@ -120,7 +137,8 @@
 		totalFramesCount = frameIndexes.length;
 		// count time of full cycle of animation
 		animationCycleLengthMs = frameDelaySequence[totalFramesCount - 1];
-		// set that we are at the beginning of animation
+		// set that we are at the beginning of animation and not paused
+		isPaused = false;
 		isFinished = false;		
 		isStarted = false;
 
@@ -202,9 +220,71 @@
 	public void start()
 	{
 		isStarted = true;
-		// -1 makes the next updateState take its own time as the start, so timing counts from the
-		// first update rather than from this call.
-		timeAnimationStartedMs = -1;
+		isPaused = false;
+		// The clock starts again from zero. -1 makes the next updateState only record its own
+		// time, so timing counts from the first update rather than from this call.
+		elapsedAnimationMs = 0;
+		lastUpdateTimeMs = -1;
+	}
+
+	/**
+	 * Freezes the animation on the frame it is showing. The sprite is still drawn, but
+	 * updateState does not move it on until resume() is called.
+	 */
+	public void pause()
+	{
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was frozen on. The time spent paused is not
+	 * played; timing picks up again from the next updateState. Does nothing if the sprite is not
+	 * paused.
+	 */
+	public void resume()
+	{
+		if (!isPaused)
+		{
+			return;
+		}
+		isPaused = false;
+		// the next update only records its time, so the paused gap is skipped
+		lastUpdateTimeMs = -1;
+	}
+
+	/**
+	 * 
+	 * @return is animation frozen on its current frame
+	 */
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
+	/**
+	 * Sets how fast the animation runs compared to the time passed to updateState: 1 is normal
+	 * speed, 0.5 is half speed, 2 is double speed and 0 holds the current frame. The new speed
+	 * applies to the time from the last update onward; the part already played is kept.
+	 * 
+	 * @param speed
+	 *            playback speed, a finite number that is not negative
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		if (!(speed >= 0) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("playback speed must be finite and not negative: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	/**
+	 * 
+	 * @return current playback speed, 1 by default
+	 */
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
 	}
 
 	/**
@@ -212,9 +292,10 @@
 	 */
 	public void reset()
 	{
-		// The start time is left as it is; start() is what clears it.
+		// The animation clock is left as it is; start() is what clears it.
 		isFinished = false;
 		isStarted = false;
+		isPaused = false;
 	}
 
 	/**
@@ -225,16 +306,20 @@
 	 */
 	public void updateState(long timeMs)
 	{
-		if (isStarted && !isFinished)
+		// A paused sprite keeps its current frame and its clock does not move.
+		if (isStarted && !isFinished && !isPaused)
 		{
-			if (timeAnimationStartedMs == -1)
+			// Only the time between two updates of a running sprite is played, scaled by the
+			// playback speed. The first update after start() or resume() just records its time.
+			if (lastUpdateTimeMs != -1)
 			{
-				timeAnimationStartedMs = timeMs;
+				elapsedAnimationMs += (timeMs - lastUpdateTimeMs) * (double) playbackSpeed;
 			}
-			// Delays are cumulative end times. For example, with delays {100, 250, 400} the cycle
-			// is 400 ms and 180 ms picks entry 1; when looped, 450 ms becomes 50 and picks entry
-			// 0.
-			long deltaTime = timeMs - timeAnimationStartedMs;
+			lastUpdateTimeMs = timeMs;
+			// Delays are cumulative end times in animation time. For example, with delays {100,
+			// 250, 400} the cycle is 400 ms and 180 ms picks entry 1; when looped, 450 ms becomes
+			// 50 and picks entry 0.
+			long deltaTime = (long) elapsedAnimationMs;
 
 			// restart animation if it needs
 			if (deltaTime > animationCycleLengthMs)
@@ -278,7 +363,8 @@
 	 */
 	public void draw(Canvas c, int angle)
 	{
-		// Nothing is drawn before start() or after a non-looped cycle ends.
+		// Nothing is drawn before start() or after a non-looped cycle ends. A paused sprite is
+		// still drawn, on the frame it was frozen on.
 		if (isStarted && !isFinished)
 		{
 			if(bitmapManager != null)
